SET_APPEND_SETTINGS is meant to change only what the sender passes and keep everything else. For the OCR settings it does not do that. Every OCR field is rewritten on each append request, and any OCR extra the sender leaves out falls back to a fixed default. So a client that wants to switch one expiry-date option also resets its alert level, date limits and the other OCR flags. Append requests should leave OCR fields without an extra at their current values. SET_ALL_SETTINGS should keep its present full-overwrite behaviour and defaults.

Today the two settings cases in onReceive handle OCR the same way. SET_ALL_SETTINGS starts from the parcelled ScannerSettings. SET_APPEND_SETTINGS starts from a clone of mSettingsControl.getRecentScannerSettings(). After that, both run the same eighteen assignments to settings.ocr and settings.ocr.expiryDateOcr. Each assignment reads an "ocr." extra with a hard-coded default: false for enableAlertWindow, 1 for ocrAlertLevel, true for enableTargetSeparator, no default at all for the two date limits, and so on. The comment in the append case admits the result. An OCR extra left out resets that field to its default instead of keeping its current value, and only the non-OCR fields survive.

That works for SET_ALL_SETTINGS, whose contract is to replace everything. It is the wrong contract for an append. The append case already clones the current settings so that untouched values carry over. The OCR block then overwrites all of them anyway, so cloning achieves nothing for the OCR part. The cause is simple. The code cannot tell "extra absent" from "extra present with the default value", because getBooleanExtra, getIntExtra and getStringExtra all fold the first into the second.

Here is an example. The current settings have enableReverse180 true, limitMinDate "20240101" and an alert level other than the one valueOf(1) gives. A client sends SET_APPEND_SETTINGS with only ocr.expiryDateOcr.enableExpiryDate set to true. Under the present lines, enableExpiryDate becomes true. In the same request enableReverse180 becomes false, limitMinDate becomes null, and ocrAlertLevel becomes Ocr.OCRAlertLevel.valueOf(1). Every other expiry-date option also snaps to its default. That result is then handed to setSettings. Under the new lines only enableExpiryDate changes. The other seventeen fields keep what the clone carried from the recent settings.

The fix is to ask the intent whether each extra exists before reading it. Intent.hasExtra does exactly that and is part of the platform the file already uses. For the append path, a field is assigned only when its key is present. For the SET_ALL_SETTINGS path, every field is assigned exactly as today, so that case keeps its defaults and its full-overwrite meaning.

One option the code suggests is to pass each field's current value as the default, for example getBooleanExtra(key, settings.ocr.enableAlertWindow). That works for the booleans. It falls apart for the six enum fields, which are built through valueOf(int). Falling back to the current value would need the reverse mapping from enum to int. No such mapping appears anywhere in this file, and I do not want to depend on an accessor I would only be guessing at. A presence check treats every field type the same way and never converts the current value.

The other question is structural. The eighteen assignments are already written out twice, once per case, with the same keys and defaults. Adding a presence check to only the append copy would leave the two lists free to drift, for instance if someone later adds an OCR option to one case and forgets the other. So I move the list into one private method on the receiver. It takes the intent, the settings to fill in and a flag saying whether missing extras keep the value already in settings. SET_ALL_SETTINGS calls it with the flag false and SET_APPEND_SETTINGS with the flag true. The keys and default values move over character for character, so the full-overwrite path reads the same extras with the same fallbacks as before.

Inside the method each field becomes a guarded assignment: the condition is "not keeping missing values, or the key is present". The body is the original read. When the flag is false the condition is always true, so SET_ALL_SETTINGS behaves exactly as it does now. I use the braceless single-statement if, which the file already uses in the streaming case. That keeps the method close in shape to the list it replaces.

The order of the assignments stays the same. It does not matter for correctness, since each field is independent, but it keeps the method easy to compare with the old lists. The log lines in both cases stay where they are, after the OCR fields are filled in, so "ALL enableAlertWindow" and "APPEND enableAlertWindow" still print the value that goes to setSettings. Both cases still call mSettingsControl.setSettings and then sdkListener.onGetAllSettings, and the clone failure path in the append case is unchanged.

There are a few edge cases. A client that wants to clear limitMinDate or limitMaxDate through an append can still do so by putting the key with a null string. hasExtra reports the key as present and getStringExtra returns null, so the field is set to null just as an absent key sets it today. An extra that is present but has the wrong type, such as an int stored under a boolean key, still goes through the getter's own mismatch handling and yields the default. That matches the present behaviour, because the key exists. An enum extra that is present is still mapped through valueOf(int), so whatever that does with an out-of-range number is unchanged.

The second example covers the path that must not move. A SET_ALL_SETTINGS intent arrives carrying a ScannerSettings parcel and no OCR extras at all. Today it ends with enableAlertWindow false, enableTargetSeparator true, enableReverseBlackWhite true, both date limits null, and dateFormat from valueOf(0). With the flag false, every guard passes and every getter runs with the same default. The resulting settings object is therefore the same as today's. The parcel's own OCR values are still ignored, as the comment in that case describes.

The append behaviour does rest on the clone. If getRecentScannerSettings().clone() copies ocr only shallowly, the clone and the recent settings may share the same ocr objects. In that case writing into settings.ocr already touches the shared object today, so skipping some writes cannot make that sharing worse. That is probably how it has always behaved, but I would still check how ScannerSettings clones its OCR part. A deep copy would make the kept values come from a true snapshot.

Callers see no difference in the API. ScannerService builds the receiver with the seven-argument constructor and calls setFilter. Neither changes, and the new method is private. The protocol keys are unchanged, and no intent that a client sends today becomes invalid. The only observable difference is on SET_APPEND_SETTINGS, where a partial set of OCR extras no longer resets the others. The comment in that case now says false things and has to be rewritten to describe keeping current values. The comment in SET_ALL_SETTINGS about defaults moves into the method's description.

A test should pin down both directions. For SET_APPEND_SETTINGS, start from recent settings with non-default OCR values, send a single OCR extra, and check that only that field changed in the object passed to setSettings. Also send a null string for limitMaxDate and check that it becomes null. For SET_ALL_SETTINGS, send a parcel and no OCR extras, then check every OCR field against the documented defaults. Then send a full set of OCR extras and check that each value comes through.

A final check is whether anything else in onReceive depends on the old reset-to-default side effect of the append path. No other case reads these fields. The only downstream consumer is mSettingsControl.setSettings followed by the sdkListener notification, and both receive a settings object that is complete in either version. What they receive in the append case now reflects what the client asked for rather than a mix of that and defaults.

@@ -179,6 +179,54 @@
 
 	}
 
+	/**
+	 * Overwrites the OCR fields of settings from the intent's "ocr." extras. With keepMissing
+	 * false every field is written and an absent extra gives the default written beside it, e.g.
+	 * enableTargetSeparator is true and the two date limits are null. With keepMissing true a
+	 * field whose extra is absent keeps the value already in settings; a present extra, even a
+	 * null string, is still applied.
+	 */
+	private void applyOcrExtras(Intent intent, ScannerSettings settings, boolean keepMissing) {
+		if (!keepMissing || intent.hasExtra("ocr.enableAlertWindow"))
+			settings.ocr.enableAlertWindow = intent.getBooleanExtra("ocr.enableAlertWindow", false);
+		// The int extras are mapped to enum values through each enum's valueOf(int) before
+		// being stored.
+		if (!keepMissing || intent.hasExtra("ocr.ocrAlertLevel"))
+			settings.ocr.ocrAlertLevel = Ocr.OCRAlertLevel.valueOf(intent.getIntExtra("ocr.ocrAlertLevel", 1));
+		if (!keepMissing || intent.hasExtra("ocr.expiryDateOcr.enableExpiryDate"))
+			settings.ocr.expiryDateOcr.enableExpiryDate = intent.getBooleanExtra("ocr.expiryDateOcr.enableExpiryDate", false);
+		if (!keepMissing || intent.hasExtra("ocr.expiryDateOcr.enableTargetSeparator"))
+			settings.ocr.expiryDateOcr.enableTargetSeparator = intent.getBooleanExtra("ocr.expiryDateOcr.enableTargetSeparator", true);
+		if (!keepMissing || intent.hasExtra("ocr.expiryDateOcr.enableAlphabeticMonth"))
+			settings.ocr.expiryDateOcr.enableAlphabeticMonth = intent.getBooleanExtra("ocr.expiryDateOcr.enableAlphabeticMonth", false);
+		if (!keepMissing || intent.hasExtra("ocr.expiryDateOcr.dateFormat"))
+			settings.ocr.expiryDateOcr.dateFormat = ExpiryDateOcr.DateFormat.valueOf(intent.getIntExtra("ocr.expiryDateOcr.dateFormat", 0));
+		if (!keepMissing || intent.hasExtra("ocr.expiryDateOcr.enableFullDate"))
+			settings.ocr.expiryDateOcr.enableFullDate = intent.getBooleanExtra("ocr.expiryDateOcr.enableFullDate", true);
+		if (!keepMissing || intent.hasExtra("ocr.expiryDateOcr.enableOmitDate"))
+			settings.ocr.expiryDateOcr.enableOmitDate = intent.getBooleanExtra("ocr.expiryDateOcr.enableOmitDate", true);
+		if (!keepMissing || intent.hasExtra("ocr.expiryDateOcr.enableOcrCenterRead"))
+			settings.ocr.expiryDateOcr.enableOcrCenterRead = intent.getBooleanExtra("ocr.expiryDateOcr.enableOcrCenterRead", true);
+		if (!keepMissing || intent.hasExtra("ocr.expiryDateOcr.enableDotChar"))
+			settings.ocr.expiryDateOcr.enableDotChar = intent.getBooleanExtra("ocr.expiryDateOcr.enableDotChar", true);
+		if (!keepMissing || intent.hasExtra("ocr.expiryDateOcr.enableReverse180"))
+			settings.ocr.expiryDateOcr.enableReverse180 = intent.getBooleanExtra("ocr.expiryDateOcr.enableReverse180", false);
+		if (!keepMissing || intent.hasExtra("ocr.expiryDateOcr.enableReverseBlackWhite"))
+			settings.ocr.expiryDateOcr.enableReverseBlackWhite = intent.getBooleanExtra("ocr.expiryDateOcr.enableReverseBlackWhite", true);
+		if (!keepMissing || intent.hasExtra("ocr.expiryDateOcr.limitMinDate"))
+			settings.ocr.expiryDateOcr.limitMinDate = intent.getStringExtra("ocr.expiryDateOcr.limitMinDate");
+		if (!keepMissing || intent.hasExtra("ocr.expiryDateOcr.limitMaxDate"))
+			settings.ocr.expiryDateOcr.limitMaxDate = intent.getStringExtra("ocr.expiryDateOcr.limitMaxDate");
+		if (!keepMissing || intent.hasExtra("ocr.expiryDateOcr.outputFormat"))
+			settings.ocr.expiryDateOcr.outputFormat = ExpiryDateOcr.OutputFormat.valueOf(intent.getIntExtra("ocr.expiryDateOcr.outputFormat", 1));
+		if (!keepMissing || intent.hasExtra("ocr.expiryDateOcr.outputSeparator"))
+			settings.ocr.expiryDateOcr.outputSeparator = ExpiryDateOcr.OutputSeparatorStr.valueOf(intent.getIntExtra("ocr.expiryDateOcr.outputSeparator", 0));
+		if (!keepMissing || intent.hasExtra("ocr.expiryDateOcr.start20"))
+			settings.ocr.expiryDateOcr.start20 = ExpiryDateOcr.StartStr.valueOf(intent.getIntExtra("ocr.expiryDateOcr.start20", 0));
+		if (!keepMissing || intent.hasExtra("ocr.expiryDateOcr.startMD0"))
+			settings.ocr.expiryDateOcr.startMD0 = ExpiryDateOcr.StartStr.valueOf(intent.getIntExtra("ocr.expiryDateOcr.startMD0", 0));
+	}
+
 	//時間チェック
 	public DebugTimeLog debugTimeLog = null;
 
@@ -349,31 +397,10 @@
 
 			case SET_ALL_SETTINGS :	{	// 上書き
 				// Non-OCR values come from the parcelled ScannerSettings; the OCR fields are then
-				// overwritten from separate extras, each falling back to the default written
-				// beside it, e.g. enableTargetSeparator is true when its extra is absent.
+				// all overwritten from separate extras, each absent one falling back to its
+				// default, e.g. enableTargetSeparator is true when its extra is absent.
 				ScannerSettings settings = intent.getParcelableExtra("ScannerSettings");
-				settings.ocr.enableAlertWindow = intent.getBooleanExtra("ocr.enableAlertWindow", false);
-				// The int extras are mapped to enum values through each enum's valueOf(int) before
-				// being stored.
-				settings.ocr.ocrAlertLevel = Ocr.OCRAlertLevel.valueOf(intent.getIntExtra("ocr.ocrAlertLevel", 1));
-				settings.ocr.expiryDateOcr.enableExpiryDate = intent.getBooleanExtra("ocr.expiryDateOcr.enableExpiryDate", false);
-				settings.ocr.expiryDateOcr.enableTargetSeparator = intent.getBooleanExtra("ocr.expiryDateOcr.enableTargetSeparator", true);
-				settings.ocr.expiryDateOcr.enableAlphabeticMonth = intent.getBooleanExtra("ocr.expiryDateOcr.enableAlphabeticMonth", false);
-				settings.ocr.expiryDateOcr.dateFormat = ExpiryDateOcr.DateFormat.valueOf(intent.getIntExtra("ocr.expiryDateOcr.dateFormat", 0));
-				settings.ocr.expiryDateOcr.enableFullDate = intent.getBooleanExtra("ocr.expiryDateOcr.enableFullDate", true);
-				settings.ocr.expiryDateOcr.enableOmitDate = intent.getBooleanExtra("ocr.expiryDateOcr.enableOmitDate", true);
-				settings.ocr.expiryDateOcr.enableOcrCenterRead = intent.getBooleanExtra("ocr.expiryDateOcr.enableOcrCenterRead", true);
-				settings.ocr.expiryDateOcr.enableDotChar = intent.getBooleanExtra("ocr.expiryDateOcr.enableDotChar", true);
-				settings.ocr.expiryDateOcr.enableReverse180 = intent.getBooleanExtra("ocr.expiryDateOcr.enableReverse180", false);
-				settings.ocr.expiryDateOcr.enableReverseBlackWhite = intent.getBooleanExtra("ocr.expiryDateOcr.enableReverseBlackWhite", true);
-				// The two date limits have no default, so they are null when their extras are
-				// absent.
-				settings.ocr.expiryDateOcr.limitMinDate = intent.getStringExtra("ocr.expiryDateOcr.limitMinDate");
-				settings.ocr.expiryDateOcr.limitMaxDate = intent.getStringExtra("ocr.expiryDateOcr.limitMaxDate");
-				settings.ocr.expiryDateOcr.outputFormat = ExpiryDateOcr.OutputFormat.valueOf(intent.getIntExtra("ocr.expiryDateOcr.outputFormat", 1));
-				settings.ocr.expiryDateOcr.outputSeparator = ExpiryDateOcr.OutputSeparatorStr.valueOf(intent.getIntExtra("ocr.expiryDateOcr.outputSeparator", 0));
-				settings.ocr.expiryDateOcr.start20 = ExpiryDateOcr.StartStr.valueOf(intent.getIntExtra("ocr.expiryDateOcr.start20", 0));
-				settings.ocr.expiryDateOcr.startMD0 = ExpiryDateOcr.StartStr.valueOf(intent.getIntExtra("ocr.expiryDateOcr.startMD0", 0));
+				applyOcrExtras(intent, settings, false);
 				Log.d(TAG, "ALL enableAlertWindow:" + settings.ocr.enableAlertWindow);
 				// The settings are applied before the listener is asked to report them.
 				mSettingsControl.setSettings(settings);
@@ -388,27 +415,10 @@
 				// than that object itself; if cloning throws, the stack trace is printed and the
 				// case exits with nothing applied and no notification.
 				try { settings = mSettingsControl.getRecentScannerSettings().clone(); } catch (CloneNotSupportedException e) { e.printStackTrace(); break; }
-				// The same OCR fields and defaults as SET_ALL_SETTINGS are written here, so an OCR
-				// extra left out resets that field to its default instead of keeping its current
-				// value; only non-OCR fields keep their current values.
-				settings.ocr.enableAlertWindow = intent.getBooleanExtra("ocr.enableAlertWindow", false);
-				settings.ocr.ocrAlertLevel = Ocr.OCRAlertLevel.valueOf(intent.getIntExtra("ocr.ocrAlertLevel", 1));
-				settings.ocr.expiryDateOcr.enableExpiryDate = intent.getBooleanExtra("ocr.expiryDateOcr.enableExpiryDate", false);
-				settings.ocr.expiryDateOcr.enableTargetSeparator = intent.getBooleanExtra("ocr.expiryDateOcr.enableTargetSeparator", true);
-				settings.ocr.expiryDateOcr.enableAlphabeticMonth = intent.getBooleanExtra("ocr.expiryDateOcr.enableAlphabeticMonth", false);
-				settings.ocr.expiryDateOcr.dateFormat = ExpiryDateOcr.DateFormat.valueOf(intent.getIntExtra("ocr.expiryDateOcr.dateFormat", 0));
-				settings.ocr.expiryDateOcr.enableFullDate = intent.getBooleanExtra("ocr.expiryDateOcr.enableFullDate", true);
-				settings.ocr.expiryDateOcr.enableOmitDate = intent.getBooleanExtra("ocr.expiryDateOcr.enableOmitDate", true);
-				settings.ocr.expiryDateOcr.enableOcrCenterRead = intent.getBooleanExtra("ocr.expiryDateOcr.enableOcrCenterRead", true);
-				settings.ocr.expiryDateOcr.enableDotChar = intent.getBooleanExtra("ocr.expiryDateOcr.enableDotChar", true);
-				settings.ocr.expiryDateOcr.enableReverse180 = intent.getBooleanExtra("ocr.expiryDateOcr.enableReverse180", false);
-				settings.ocr.expiryDateOcr.enableReverseBlackWhite = intent.getBooleanExtra("ocr.expiryDateOcr.enableReverseBlackWhite", true);
-				settings.ocr.expiryDateOcr.limitMinDate = intent.getStringExtra("ocr.expiryDateOcr.limitMinDate");
-				settings.ocr.expiryDateOcr.limitMaxDate = intent.getStringExtra("ocr.expiryDateOcr.limitMaxDate");
-				settings.ocr.expiryDateOcr.outputFormat = ExpiryDateOcr.OutputFormat.valueOf(intent.getIntExtra("ocr.expiryDateOcr.outputFormat", 1));
-				settings.ocr.expiryDateOcr.outputSeparator = ExpiryDateOcr.OutputSeparatorStr.valueOf(intent.getIntExtra("ocr.expiryDateOcr.outputSeparator", 0));
-				settings.ocr.expiryDateOcr.start20 = ExpiryDateOcr.StartStr.valueOf(intent.getIntExtra("ocr.expiryDateOcr.start20", 0));
-				settings.ocr.expiryDateOcr.startMD0 = ExpiryDateOcr.StartStr.valueOf(intent.getIntExtra("ocr.expiryDateOcr.startMD0", 0));
+				// Only the OCR extras present in the intent are applied; an OCR field whose extra
+				// is left out keeps its current value, as the non-OCR fields do. A present extra,
+				// even a null date limit, still overwrites the field.
+				applyOcrExtras(intent, settings, true);
 				Log.d(TAG, "APPEND enableAlertWindow:" + settings.ocr.enableAlertWindow);
 				mSettingsControl.setSettings(settings);
 				sdkListener.onGetAllSettings();
